Role names are stored and searched exactly as typed, so a stray leading or trailing space, including the full-width one, makes a visibly identical role or a missed search. Ignore surrounding whitespace when creating, renaming and searching roles; the returned role should show the cleaned name.

All three operations pass the raw name straight through: findPage puts it in the query map under "name", and save and update hand it to entity.setName. Nothing on that path looks at the edges of the text. A name pasted with a trailing space therefore becomes a different value from the same name without it, though the two look alike on screen. The search has the mirror problem, since the padded text goes to findList as the filter.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, so names are probably typed through an input method that easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts both, so I prefer a small private helper built on it. Sharing it between the three operations matters: cleaning only on write would still let a padded search miss a clean name. I leave des alone, because it is free text and not something a role is recognised by.

Take save with "admin " as the name: today the entity carries six characters, afterwards the five of "admin". With "管理员" followed by U+3000, today's entity carries four characters and the new one three; trim would still give four. A search for " admin" sends that padded text today and will send "admin". Inner spaces, as in "call admin", are untouched.

A null name has to stay null, since the query and the update probably treat it as "not given". A name of only spaces becomes an empty string; I do not turn that into a rejection, which would be a separate rule. Roles already stored with padding are not rewritten until they are renamed, and if the query compares exactly, a padded search will no longer find them; that still has to be checked. Tests should pin down both kinds of space at each end, inner spaces, null, and the name on the entity given to the DAO in save and update.

@@ -40,10 +40,27 @@
         return sysRoleDao;
     }
 
+    // String.trim keeps the full-width space (U+3000), so the ends are checked with
+    // Character.isWhitespace. A null name stays null.
+    private String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public PageBean<SysRole> findPage(String name, Integer pageNum, Integer pageSize) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("name", name);
+        param.put("name", stripName(name));
         // startPage pages only the next query on this thread, so findList has to follow it
         // directly.
         PageHelper.startPage(pageNum, pageSize);
@@ -60,7 +77,7 @@
         result.setResult(Status.TRUE);
         result.setMessage("添加成功");
         SysRole entity = new SysRole();
-        entity.setName(name);
+        entity.setName(stripName(name));
         entity.setDes(des);
         // One Date instance feeds both stamps, so a new role's createTime equals its updateTime
         // exactly.
@@ -79,7 +96,7 @@
         result.setMessage("修改成功");
         SysRole entity = new SysRole();
         entity.setId(id);
-        entity.setName(name);
+        entity.setName(stripName(name));
         entity.setDes(des);
         // Only updateTime is stamped here; createTime stays unset on the entity, so the returned
         // model lacks it.
